The category screen draws two rows of page indicators: the dots under the advert carousel and the flags under the brand pager. Each has its own nearly identical code to build the 15 x 15 px views into a container, and each pager listener has its own loop to light up the current page. The two copies have drifted: one uses image views and no bounds check, the other uses plain views, checks the index and catches exceptions. I want one shared way to build and highlight indicators, so both rows behave the same and a change to the indicator style is made in one place.

The fragment shows two pagers, and each has a row of small markers under it. After the advert response is parsed in getShopData, the callback allocates imageViews with one slot per advert. It looks up the container R.id.viewGroup, empties it if it exists, and then creates an ImageView for each advert. Each one gets 15 x 15 layout params with 5 px left and right margins, point_whitle for the first and point_black for the rest, and is added to the container when there is one. updateBrandView does the same for the brand pages. It looks up R.id.lin_flag, empties it, and creates pgCount plain View objects with the same 15 x 15 size and 5 px margins. The first gets the blue flag shape and the rest the black one, and each is added when the container exists.

The only differences between the two blocks are the container id, the count, the two drawables and the class of the marker view. The markers never do anything except show a background resource. Nothing reads them as ImageView: GuidePageChangeListener and whatOption only call setBackgroundResource and read length.

The highlighting is duplicated the same way. GuidePageChangeListener.onPageSelected stores the position in what. It then loops over imageViews and sets imageViews[position] to point_whitle on every pass, and sets imageViews[i] to point_black whenever i differs from position. BrandPageChangeListener.onPageSelected does the same with mVFlags and the two flag shapes. It first checks that index is not greater than mVFlags.length - 1 and wraps each pass in a try/catch. Both loops reapply the "on" resource to the selected marker on every pass, which does no harm but is noise. The end state in both is the selected marker on and every other marker off.

I plan two private helpers on the fragment. The first takes a container id, a count and the two drawables. It empties the container if it is there, builds the markers with the shared size and margins, gives the first the "on" drawable and the rest the "off" one, adds them to the container when it exists, and returns the array. The second takes a marker array, an index and the two drawables. It ignores an index outside the array and otherwise sets the "on" drawable at the index and the "off" drawable everywhere else, in one pass. The two build blocks and the two listener loops then become calls into these helpers. The explanatory comments that already sit above the call sites still hold, because the helpers keep exactly the behaviour those comments describe.

To let one builder serve both rows, the markers have to be one type. I am choosing plain View over ImageView. The brand flags are already plain views, and the advert dots only ever get a background, never an image, so an ImageView adds nothing. That means imageViews becomes a View array. It is a private field, and its only readers are the page listener, whatOption and the dot-building code, all of which only use length and setBackgroundResource. The name stays, so the comment on the field about bounding the rotating index stays true.

Another option is to keep both marker types and pass a factory or a flag into the builder. That gives a more general helper for a difference that does not matter on screen. A view with a 15 x 15 background looks the same whether or not it is an ImageView with no image set. I would rather remove the difference than encode it.

For the highlighter, the question is which of the two current guards to keep. The brand listener ignores an index above the last flag. A negative index makes mVFlags[index] throw inside the try on every pass, so that exception is caught and nothing changes either. The helper covers both cases with one early return when the index is below zero or greater than length - 1. For the brand row this gives the same result without the per-pass try/catch. The remaining calls in that loop are setBackgroundResource on views the fragment just created, with drawables that exist, so dropping the try/catch removes nothing that could really be thrown.

For the advert row the guard is new. An out-of-range position would have raised an ArrayIndexOutOfBoundsException from onPageSelected, and now it is ignored. In practice the carousel adapter gets advPics, which has one page per entry of listShopData. The dot array is built with listShopData.size() entries in the same callback, before the listener is attached, so the pager never reports a position the array lacks. The change only makes the two listeners agree in a case that should not happen.

The order of work inside each former block changes a little. The dot code allocated its array before looking up the container, and the builder looks up the container first. The lookup has no side effects, and the array is only assigned to the field after it is filled, so nothing can see the difference. Another small difference: the field is now assigned after all markers exist. Before, imageViews pointed at a half-filled array during the loop. Both happen on the UI thread inside one callback, and the rotation thread only reads imageViews.length, which has the same value either way.

The builder calls findViewById with the container id, exactly as the two blocks do now. Before, that call came from inside the anonymous HTTP callback and the class body. Now it comes from a fragment method, and it probably resolves to the same base-fragment method in both cases. The LinearLayout.LayoutParams, margins and resources are the same values as before, so the rows render with the same size and spacing.

Take three adverts. Today the callback builds three ImageView dots, dot 0 point_whitle and dots 1 and 2 point_black, and adds them to R.id.viewGroup. After the refactor it builds three plain views with the same backgrounds in the same container. When the carousel moves to position 2, what becomes 2 and dot 2 gets point_whitle while dots 0 and 1 get point_black. The old loop wrote dot 2's resource three times and the new one writes it once.

Take seventeen brands. pgCount is (17 + 7) / 8, which is 3, so three flags are built today and after the refactor, the first blue and two black, placed in R.id.lin_flag. A select of page 1 makes flag 1 blue and flags 0 and 2 black. If index 3 were ever delivered, the old check 3 <= 2 fails and nothing happens, and the new early return does the same.

The rest of the file stays as it is: the rotation thread, the touch handling and the adapters. whatOption still wraps at imageViews.length - 1. The comment about building dots even when the container is missing is still accurate, because the builder always allocates the full array. The comment about flags being built without their container also stays true.

A test should pin down, for both rows, that the builder returns exactly count markers with only the first showing the "on" drawable, and that the container holds them in order when it exists. It should check that an array is still returned when the container id is not found. On the highlight side, selecting any valid index should leave exactly one marker on. An index equal to the length, or negative, should leave every marker as it was, for the advert dots as well as the brand flags. A refresh that calls getShopData twice should also leave the container with one set of dots, not two.

@@ -123,7 +123,7 @@
 	 * Carousel dots, one per advert; the array length also bounds the rotating index in
 	 * whatOption.
 	 */
-	private ImageView[] imageViews = null;
+	private View[] imageViews = null;
 	// 自定义轮播图片
 	private ImageView imageShop = null;
 	// 轮播图片
@@ -413,28 +413,8 @@
 					advPager.setAdapter(new AdvAdapter(advPics));
 					// The dot array is built even when the dot container is missing, so
 					// onPageSelected and whatOption still have a valid length.
-					imageViews = new ImageView[listShopData.size()];
-					ViewGroup group = (ViewGroup) findViewById(R.id.viewGroup);
-					if (group != null) {
-						group.removeAllViews();
-					}
-					for (int i = 0; i < listShopData.size(); i++) {
-						ImageView imageView = new ImageView(context);
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
-						params.setMargins(5, 0, 5, 0);
-						imageView.setLayoutParams(params);
-						imageViews[i] = imageView;
-						if (i == 0) {
-							imageViews[i]
-									.setBackgroundResource(R.drawable.point_whitle);
-						} else {
-							imageViews[i]
-									.setBackgroundResource(R.drawable.point_black);
-						}
-						if (group != null) {
-							group.addView(imageViews[i]);
-						}
-					}
+					imageViews = buildIndicators(R.id.viewGroup, listShopData.size(),
+							R.drawable.point_whitle, R.drawable.point_black);
 					// The pager itself gets the same width and 2.46 ratio as its pages.
 					RelativeLayout.LayoutParams advPagerParams = (RelativeLayout.LayoutParams) advPager.getLayoutParams();
 					advPagerParams.width = Tools.getScreenWidth(context);
@@ -683,13 +663,8 @@
 		@Override
 		public void onPageSelected(int position) {
 			what.getAndSet(position);
-			for (int i = 0; i < imageViews.length; i++) {
-				imageViews[position]
-						.setBackgroundResource(R.drawable.point_whitle);
-				if (position != i) {
-					imageViews[i].setBackgroundResource(R.drawable.point_black);
-				}
-			}
+			highlightIndicator(imageViews, position, R.drawable.point_whitle,
+					R.drawable.point_black);
 		}
 	}
 
@@ -721,6 +696,46 @@
 		try {
 			Thread.sleep(2500);
 		} catch (InterruptedException e) {
+		}
+	}
+
+	/**
+	 * Builds count 15 x 15 px indicator views with 5 px side margins, the first with onRes and the
+	 * rest with offRes. The container with the id groupId is emptied and refilled when it exists;
+	 * the views are built either way, so the returned array always has length count.
+	 */
+	private View[] buildIndicators(int groupId, int count, int onRes, int offRes) {
+		ViewGroup group = (ViewGroup) findViewById(groupId);
+		if (group != null) {
+			group.removeAllViews();
+		}
+		View[] indicators = new View[count];
+		for (int i = 0; i < count; i++) {
+			View indicator = new View(context);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15,
+					15);
+			params.setMargins(5, 0, 5, 0);
+			indicator.setLayoutParams(params);
+			indicator.setBackgroundResource(i == 0 ? onRes : offRes);
+			indicators[i] = indicator;
+			if (group != null) {
+				group.addView(indicator);
+			}
+		}
+		return indicators;
+	}
+
+	/**
+	 * Gives the indicator at index onRes and every other one offRes. An index outside the array is
+	 * ignored and leaves all indicators as they are.
+	 */
+	private void highlightIndicator(View[] indicators, int index, int onRes,
+			int offRes) {
+		if (index < 0 || index > indicators.length - 1) {
+			return;
+		}
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setBackgroundResource(i == index ? onRes : offRes);
 		}
 	}
 
@@ -886,31 +901,11 @@
 		}
 		// Brand pages reuse the carousel adapter, which has no autoplay attached.
 		mVpBd.setAdapter(new AdvAdapter(mLinBds));
-		ViewGroup group = (ViewGroup) findViewById(R.id.lin_flag);
-		if (group != null) {
-			group.removeAllViews();
-		}
 		// One flag per page, with the first blue; the flags are built even if the flag container
 		// is missing.
-		mVFlags = new View[pgCount];
-		for (int i = 0; i < pgCount; i++) {
-			View vFlag = new View(context);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15,
-					15);
-			params.setMargins(5, 0, 5, 0);
-			vFlag.setLayoutParams(params);
-			mVFlags[i] = vFlag;
-			if (i == 0) {
-				mVFlags[i]
-						.setBackgroundResource(R.drawable.cls_shopping_brand_flag_shape_blue);
-			} else {
-				mVFlags[i]
-						.setBackgroundResource(R.drawable.cls_shopping_brand_flag_shape_black);
-			}
-			if (group != null) {
-				group.addView(mVFlags[i]);
-			}
-		}
+		mVFlags = buildIndicators(R.id.lin_flag, pgCount,
+				R.drawable.cls_shopping_brand_flag_shape_blue,
+				R.drawable.cls_shopping_brand_flag_shape_black);
 		// 设置图片滚动监听器
 		mVpBd.setOnPageChangeListener(new BrandPageChangeListener());
 		// Only stops parent views from intercepting swipes; paging is left to the pager.
@@ -947,20 +942,9 @@
 		@Override
 		public void onPageSelected(int index) {
 			// Ignores an index that has no matching flag.
-			if (index <= mVFlags.length - 1) {
-				for (int i = 0; i < mVFlags.length; i++) {
-					try {
-						mVFlags[index]
-								.setBackgroundResource(R.drawable.cls_shopping_brand_flag_shape_blue);
-						if (index != i) {
-							mVFlags[i]
-									.setBackgroundResource(R.drawable.cls_shopping_brand_flag_shape_black);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			highlightIndicator(mVFlags, index,
+					R.drawable.cls_shopping_brand_flag_shape_blue,
+					R.drawable.cls_shopping_brand_flag_shape_black);
 		}
 	}
 
